The check-all box and the close-selected button on the quick boost list drift away from the actual selection. Unchecking one item clears check-all, but checking every item again by hand never re-checks it. The close button stays clickable even when nothing is selected, or when the list is empty. The screen should offer a way for its owner to report the current selection, with the number of selected items and the total. The check-all box and the close button should then follow that report quietly, without sending extra check-all events to the listener.

Today the view keeps the check-all box in sync with the list in only one direction. When a routed item box is unchecked while check-all is checked, onCheckedChanged calls uncheckCommonChkBox, which sets the one-shot ignore flag and clears the box without telling the listener. Nothing moves the box the other way. If the user unchecks one item and then checks it again, every item is selected but check-all stays cleared. The same happens if the user clears check-all and then ticks each item. The view itself cannot fix this, because the only thing it learns from an item box is that box's own new state. It never learns how many items exist or how many are checked.

The close button has a similar gap. It is wired in inflate and always enabled. A click always turns into onCloseSelectedButtonPressed, even when nothing is selected or the list is empty. Any guard against that has to live in the listener, probably in the page.

The owner of the view knows the numbers. The page builds the list adapter, and the adapter decides what is selected. So the natural shape is a public method on the view, taking the selected count and the total count. The view then brings both controls in line with those numbers. I prefer this to having the view count checked boxes in onCheckedChanged. Rows in a ListView are recycled, so callbacks from routed boxes do not map one-to-one to items. A running tally kept from those callbacks would drift quickly.

Inside the new method I want to reuse checkCommonChkBox and uncheckCommonChkBox rather than calling setChecked directly. Both already set ignoreCommonCheckBoxAction only when the state will really change. That matters, because a setChecked call with the same value fires no callback and would leave the flag armed to swallow the user's next toggle. Going through them means a report never reaches onCheckBoxPressed, which matches the promise in the class comment that changes made in code do not reach the listener. The box is checked only when the list is non-empty and the selected count equals the total. Otherwise it is cleared. The close button is enabled exactly when the selected count is above zero. I clamp the inputs: a negative total counts as zero, and the selected count is held between zero and the total. That way a caller reporting slightly stale numbers cannot produce a checked box over an empty list.

Some examples. With a total of 5 and 5 selected, the box is checked silently and the button is enabled. Today, after checking the five items by hand, the box would still be clear. With a total of 5 and 0 selected, the box is cleared and the button is disabled. With a total of 0, whatever is reported, the box is cleared and the button is disabled, so an empty list no longer shows a checked select-all. With a total of 5 and 7 selected, the selected count is clamped to 5, so the box is checked.

The view should also remember the last total it was given. When the user toggles check-all themselves, every item ends up selected or none. The button can then follow directly: enabled if the box is now checked and the total is above zero, disabled otherwise. I set the button before calling mListener.onCheckBoxPressed. If the listener answers by reporting the real counts, its report is applied last and wins. Until any report arrives, the stored total is -1. In that state the toggle leaves the button alone, so a caller that never uses the new method sees exactly today's behaviour.

setAdapter is the other place that needs care. A new adapter makes the last reported counts meaningless. So when an adapter is set, I reset the stored total to -1 and re-enable the button, returning both to their freshly inflated state until the owner reports again. The existing notifyDataSetChanged call stays where it is.

Existing callers are unaffected. The page creates the view, sets the listener, calls uncheckCommonChkBox, reads commonChkBoxValue and sets the adapter. All of these keep their signatures and results. The check-all box is still checked in inflate before the view attaches itself as listener, so the initial state still triggers no callback. The class comment needs a sentence about the selection report, and the new field gets its own comment explaining the -1 sentinel.

One reentrancy path needs checking. A report that checks the box triggers onCheckedChanged with the ignore flag set. That path clears the flag and returns without touching the button or the listener. The button state set just before in the report therefore survives, and no listener call is made from inside a report, even if the report itself was made from inside onCheckBoxPressed.

A test should pin down several things. Reporting all selected on a non-empty list checks the box without calling onCheckBoxPressed. Reporting zero selected disables the button. An empty total leaves the box clear. After a report that changes nothing, the next user toggle still reaches the listener. Without any report, a user toggle leaves the button enabled. After a report and then a new adapter, the button is enabled again.

@@ -3,7 +3,9 @@
  * QuickBoostViewListener. A click on the close button or on either more-options view, and a user
  * toggle of the check-all box, each become a listener call, so setListener must run before the
  * user interacts. Changes made in code to the check-all box go through a one-shot flag so that
- * they don't reach the listener.
+ * they don't reach the listener. Once the owner reports the selection through
+ * updateSelectionState, the check-all box follows it and the close button is only enabled while
+ * at least one item is selected.
  */
 package com.lantavia.extremespeed.quickboost;
 
@@ -31,6 +33,11 @@
 	 * callback that call triggers, so that one change is not reported.
 	 */
 	private boolean ignoreCommonCheckBoxAction = false;
+	/**
+	 * Number of list items last reported through updateSelectionState, or -1 while nothing has
+	 * been reported for the current adapter, in which case the close button is left enabled.
+	 */
+	private int mTotalCount = -1;
 
 	
 	public QuickBoostView (FinallyFastApplication app)
@@ -62,6 +69,9 @@
 		}
 		// Runs whether or not the list view was found.
 		adapter.notifyDataSetChanged();
+		// A new adapter makes the last reported selection stale until the owner reports again.
+		mTotalCount = -1;
+		mClearSelectedBtn.setEnabled(true);
 	}
 	public void setListener(QuickBoostViewListener listener)
 	{
@@ -85,6 +95,11 @@
 			if(ignoreCommonCheckBoxAction){
 				ignoreCommonCheckBoxAction = false;
 			} else{
+				// A user toggle of check-all selects every item or none of them. Set before the
+				// listener runs so that a report it makes in response has the last word.
+				if (mTotalCount >= 0) {
+					mClearSelectedBtn.setEnabled(isChecked && mTotalCount > 0);
+				}
 				mListener.onCheckBoxPressed(isChecked);
 			}
 		}else {
@@ -115,4 +130,19 @@
 			mCheckAllBox.setChecked(true);
 		}
 	}
+	/**
+	 * Brings the check-all box and the close button in line with the list selection. The box is
+	 * checked only when the list is not empty and every item is selected; the close button is
+	 * enabled only when at least one item is selected. Neither change reaches the listener.
+	 */
+	public void updateSelectionState(int selectedCount, int totalCount) {
+		mTotalCount = Math.max(totalCount, 0);
+		int selected = Math.max(0, Math.min(selectedCount, mTotalCount));
+		mClearSelectedBtn.setEnabled(selected > 0);
+		if (mTotalCount > 0 && selected == mTotalCount) {
+			checkCommonChkBox();
+		} else {
+			uncheckCommonChkBox();
+		}
+	}
 }
